The add-picture presenter sends whatever title and url the screen hands it straight to the add-photo request. A blank title or a missing url still turns into a server call. A picture can also be submitted before the upload settings were ever fetched, because fetching them and submitting share nothing. Submission should be refused, with a clear message on the screen's usual failure path, when the title or url is empty or the upload settings have not arrived yet. Valid submissions should go through exactly as they do today. This stops pointless or broken add-photo requests.

Today `submitPicture` passes `title` and `url` untouched into `api.addPhoto(title, url)`. The only thing it does with the outcome is call `activity.success("添加成功")` or route the error string through `failed`. `getOSS` fetches an `OSSDTO`, hands it to `activity.ossDTOSuccess`, and forgets it. The header comment says this outright: nothing makes `getOSS` run before `submitPicture`, and the two calls share no state. The activity calls both methods, and the url it submits is probably the result of an upload that needs those settings. Even so, the presenter cannot tell whether that upload could have happened. A null or blank title or url also reaches the network.

The presenter is the place that knows both calls, so it should hold the settings it received and decide whether a submission is ready. I will keep the last `OSSDTO` delivered by `getOSS` in a field. `submitPicture` will then ask a private `checkSubmission(title, url)` for a reason to refuse. That helper returns a message string or null. When there is a reason, `submitPicture` hands it to `failed`, which already forwards to `activity.failed`, and returns without calling `addPhoto`. When there is none, the request is built exactly as before, with the same arguments and the same fixed success text.

I considered making `submitPicture` call `getOSS` itself when the settings are missing. That would chain two requests behind the screen's back and fire `ossDTOSuccess` at a moment the activity does not expect. It also would not help: if the settings were missing, the url the user is submitting was probably produced without them. Rejecting with a message is simpler and leaves the activity's existing call order in charge. Putting the checks into the activity instead would split the rule from the state the presenter now owns, so the helper stays here.

The checks run in a fixed order: title first, then url, then the settings. The user fixes the most visible problem first. A title counts as missing when it is null or `trim().isEmpty()`, and the url uses the same test. The title is still sent untrimmed, so " 猫 " goes to `addPhoto` as " 猫 ", just as it does today. The messages live in three constants in the file's existing language next to the success text: "请输入图片标题", "请先上传图片" and "上传配置尚未获取，请稍后重试". These are new texts the screen can show through `failed`. Nothing about the server request changes.

In `getOSS` the local variable was named `ossdto`, which would now shadow the field. I rename it to `received`, assign it to the field, and pass the same object to `activity.ossDTOSuccess`, so the activity sees no difference. If `getData()` returns null, the field is set to null and submissions are refused. That seems right, because no usable settings arrived. A failed `getOSS` leaves any earlier settings in place. Earlier settings from the same screen are still the best information available, and clearing them would turn a transient error into a blocked screen.

Two examples show the difference. Take `submitPicture("", "a.jpg")`. Today `addPhoto("", "a.jpg")` is sent, and on success the screen shows "添加成功". Under the new lines `checkSubmission` returns "请输入图片标题", `activity.failed` receives it, and no request goes out. Now take `submitPicture("猫", "a.jpg")` called before any `getOSS` success. Today it is sent. Now it yields "上传配置尚未获取，请稍后重试". The same call after `getOSS` has delivered an `OSSDTO` behaves exactly as it does today.

The comments have to follow. The header comment claims the calls share no state, so it must describe the checks and the rejection path instead. The class Javadoc should mention that the settings are kept. The Javadoc of `submitPicture` says title and url go to `addPhoto` unchanged. That stays true for accepted submissions, but it needs to say what happens to rejected ones. The inline note in `getOSS` says the class depends on none of the `OSSDTO` fields, which remains true. It should add that the object is now kept, since only its presence matters. `suceessed` is untouched.

Callers keep compiling: both public method signatures stay, and the constructor used by the module is unchanged. The one visible change for the activity is that `failed` can now arrive without a network round trip. The activity already shows those messages, so no change there is needed, though it is worth checking that it does not rely on `failed` meaning a server error.

A test should pin down that blank, whitespace-only and null titles and urls each produce their message without touching `api`. It should check that a submission before any `getOSS` success is rejected, including when `getData()` is null. It should check that after a successful `getOSS` the same arguments reach `addPhoto` verbatim and the success text is still "添加成功". It should also cover the precedence when several checks fail at once.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-picture screen. getOSS passes the OSSDTO it receives to activity.ossDTOSuccess.
- * submitPicture sends a caller-supplied title and url to addPhoto and reports a fixed success
- * text. Nothing here makes getOSS run before submitPicture, and the two calls share no state.
- * Failures from both requests go through failed to activity.failed.
+ * submitPicture checks the caller-supplied title and url and that getOSS has already delivered
+ * settings, then sends them to addPhoto and reports a fixed success text. A submission that fails
+ * the check sends nothing. Failures from both requests, and rejected submissions, go through
+ * failed to activity.failed.
  */
 package com.pellavel.qiezitv.ui.me.presenter;
 
@@ -15,11 +16,16 @@
 import com.pellavel.qiezitv.utils.network.RxSubscribers;
 
 /**
- * Presenter for adding a picture. getOSS fetches the OSSDTO settings, and submitPicture records
- * the title and url.
+ * Presenter for adding a picture. getOSS fetches and keeps the OSSDTO settings, and submitPicture
+ * records the title and url once those settings are present.
  */
 public class PushPicturePresenter extends BasePresenter {
+    private static final String MSG_NO_TITLE = "请输入图片标题";
+    private static final String MSG_NO_URL = "请先上传图片";
+    private static final String MSG_NO_OSS = "上传配置尚未获取，请稍后重试";
     private PushPictureActivity activity;
+    /** The settings from the last successful getOSS, or null until one has delivered data. */
+    private OSSDTO ossdto;
 
     public PushPicturePresenter(PushPictureActivity activity) {
         this.activity = activity;
@@ -38,10 +44,16 @@
     }
 
     /**
-     * Title and url are passed to addPhoto unchanged. Success reports the fixed text "添加成功" without
-     * reading the response.
+     * Title and url are passed to addPhoto unchanged once they pass checkSubmission. Success reports
+     * the fixed text "添加成功" without reading the response. A submission that fails the check is
+     * reported through failed and addPhoto is not called.
      */
     public void submitPicture(String title, String url){
+        String problem = checkSubmission(title, url);
+        if (problem != null) {
+            failed(problem);
+            return;
+        }
         api.addPhoto(title, url).compose(RxSubscribers.io_main())
                 .subscribe(new RxSubscriberNoData() {
                     @Override
@@ -56,14 +68,15 @@
                 });
     }
     public void getOSS(){
-        // The OSSDTO is passed on without being read, so this class does not depend on any of its
-        // fields.
+        // The OSSDTO is kept and passed on without being read, so this class does not depend on any
+        // of its fields; submitPicture only checks that one has arrived.
         api.getOSSDTO().compose(RxSubscribers.io_main())
                 .subscribe(new RxSubscriber<OSSDTO>() {
                     @Override
                     public void onSuccess(ResponseInfo<OSSDTO> ossdtoResponseInfo) {
-                        OSSDTO ossdto = ossdtoResponseInfo.getData();
-                        activity.ossDTOSuccess(ossdto);
+                        OSSDTO received = ossdtoResponseInfo.getData();
+                        ossdto = received;
+                        activity.ossDTOSuccess(received);
                     }
 
                     @Override
@@ -73,4 +86,21 @@
                 });
     }
 
+    /**
+     * Returns the reason a submission cannot be sent, or null when it can. The title and url must
+     * contain more than whitespace, and getOSS must have delivered settings first.
+     */
+    private String checkSubmission(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return MSG_NO_TITLE;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return MSG_NO_URL;
+        }
+        if (ossdto == null) {
+            return MSG_NO_OSS;
+        }
+        return null;
+    }
+
 }
